The base activity treats every close-system-dialogs broadcast as a Home key press. That broadcast also comes when the screen locks, when the assistant opens, when the power menu appears and when the recent-apps key is pressed. Any of these can set the "home" state, so the away-time report under event 35022 can count things that are not Home presses. Subclasses also cannot learn when the user left or came back. Only a real Home press should feed that report, and subclasses should be told about Home and recent-apps leaves and returns. The away time should also not depend on the wall clock.

Today the activity registers a `HomeReceiver` in `onResume` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and unregisters it in `onPause`. Whenever that broadcast arrives, the receiver sets `isHomePressed = true` and stores `System.currentTimeMillis()` in `lastPauseTime`. `onPause` keeps the flag only if the pause comes within `HOME_TIMEOUT_MS` (500 ms) of the broadcast. On the next `onResume`, a set flag logs "PERIOD BETWEEN HOME OUT AND BACK" and reports the difference as a string under event 35022.

The weak point is the receiver. The framework sends close-system-dialogs for many reasons, and it says which one in a string extra named "reason". Pressing Home gives "homekey" and the recent-apps key gives "recentapps". Locking the device, opening the assistant, opening the power menu and some panel collapses send other values or no reason at all. The receiver never reads the extra, so any of these arms the flag. Take the power key. The lock broadcast arrives, the activity is paused within half a second, and the user unlocks a minute later. That resume reports about 60000 under the Home event, though Home was never pressed. The log line and the event both claim to measure Home presses, so the data is skewed.

The second gap is that subclasses get nothing. Screens that want to pause a video, save a draft or refresh after the user steps away through Home must set up their own receivers. Some subclasses probably already do, since at least one keeps its own private register and unregister helpers for this purpose. The base class already holds the detection state, so that is the place to expose it.

The third point is the clock. `System.currentTimeMillis()` follows the wall clock, so a time sync or a manual change while the user is away can make the reported gap wrong or even negative. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, which suits a gap that spans a locked phone. The reported value stays a decimal string of milliseconds, so what the server receives keeps its format.

I will replace the boolean with a `leaveReason` string that is null when no leave is pending. The receiver reads the "reason" extra and accepts only "homekey" and "recentapps". Any other value, or none, returns without touching state. That means a later lock broadcast cannot clear or overwrite a Home press that is already pending. Only for an accepted reason does it store the reason and `SystemClock.elapsedRealtime()` and then call a subclass hook: `onLeaveByHomeKey()` for Home and `onLeaveByRecentApps()` for recent apps. Both are empty protected methods, so existing subclasses are unaffected. The receiver is registered without a handler, so these hooks run on the main thread like the other lifecycle calls.

I considered sending recent-apps returns to event 35022 as well, since both are real leaves. I decided against it. The event is logged as the period between Home out and back, and a server may sort that number under that meaning. Mixing recent-apps gaps in would quietly change what the event means. So only "homekey" is reported. A recent-apps return is logged locally with its reason and is passed to the new `onBackFromLeave(String reason, long awayMillis)` hook, which gets both kinds of return.

`onResume` now reads the pending reason and the away time once. It then clears `leaveReason` before reporting. Today the current time is read twice, once for the log and once for the report, so the two numbers can differ by a millisecond. One reading fixes that. Clearing on resume also closes a corner the old code left open. If a second pause came within 500 ms of the same broadcast, the flag survived it and the following resume reported the same leave a second time. Now each leave is reported at most once. The report itself still runs before `super.onResume()`, as now. The hook runs only after `super.onResume()` and re-registration, so a subclass sees a fully resumed activity.

`onPause` keeps its rule and only swaps the clock and the field. If more than `HOME_TIMEOUT_MS` has passed since the broadcast, the pending reason is dropped, because a pause that late was not caused by the key press. The first pause of a fresh activity still clears it, because `lastPauseTime` starts at 0 and `elapsedRealtime()` counts from boot, which is far beyond 500 ms. The early-out after the timeout does not call any hook. Subclasses therefore see a leave only when the broadcast arrived, and a return only when the pause that followed was close enough to count.

Reading the extra goes through a small static helper that catches exceptions and returns null. This matches how `readJumpFromIntent` guards `getStringExtra`, since a malformed extras bundle can throw when it is unparcelled. A null reason is then treated like any other unaccepted reason. A second helper, `isLeaveReason`, keeps the two accepted values in one place, so the receiver and any later code agree.

The two reason values become protected constants so subclasses can compare the `reason` passed to `onBackFromLeave` without retyping the strings. The extra's key stays private. If a subclass declares fields with the same names, they only hide these, so nothing there breaks. The new hook names are specific enough that a clash with an existing subclass method is unlikely. I still have to check that none of the subclasses already declares a private `onLeaveByHomeKey`, `onLeaveByRecentApps` or `onBackFromLeave`, because narrowing access on an inherited method would not compile.

Comments need to follow. The class header should say the broadcast's reason is checked, that Home returns are reported and that subclasses are told. The `lastPauseTime` note should say it holds elapsed realtime. The `onResume` example stays numerically true: a Home broadcast at 1000 ms and a resume at 4000 ms still report "3000" under 35022, now on the monotonic clock. It should add that a recent-apps return is not reported. The `onPause` example keeps its numbers. The registration comment should note that the receiver checks the reason.

Two inputs show the difference. First, a broadcast with reason "homekey" at 1000 ms, a pause at 1200 ms and a resume at 4000 ms. Today this reports "3000" under 35022, and afterwards it still reports "3000", calls `onLeaveByHomeKey()` at 1000 ms, and calls `onBackFromLeave("homekey", 3000)` after the activity resumes. Second, a broadcast with reason "lock" at 1000 ms, a pause at 1100 ms and a resume at 61000 ms. Today that reports "60000" as a Home gap. Afterwards it reports nothing and calls no hook, because the lock reason never sets `leaveReason`.

A test should pin down several things. "homekey" followed by a pause inside the window reports exactly once and calls both hooks. "recentapps" calls the hooks but not 35022. "lock", "assist" and a missing reason change nothing, even when a Home leave is already pending. A pause more than 500 ms after the broadcast drops the pending leave. A second resume after a quick re-pause reports nothing.

@@ -2,9 +2,11 @@
  * Base activity that fixes a shared startup order. Each step runs before super.onCreate: hide the
  * title, read the external-jump flag, let the subclass load data, send a daily startup report
  * using reportScene, color the status bar, and build views. onUIInitFinished is posted to run
- * afterwards. Between onResume and onPause it listens for the close-system-dialogs broadcast, and
- * the next resume reports how long the user was away. finish also tries to return to a calling
- * business.
+ * afterwards. Between onResume and onPause it listens for the close-system-dialogs broadcast and
+ * reads its reason. Only the Home key and the recent-apps key count as leaving: subclasses are told
+ * through onLeaveByHomeKey and onLeaveByRecentApps, the next resume reports how long the user was
+ * away after Home, and onBackFromLeave tells subclasses about either return. finish also tries to
+ * return to a calling business.
  */
 package com.tencent.belnonor.ui.base.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -50,9 +53,27 @@
     // 是否是从外部页面跳转的
     protected boolean jumpFromOut = false;
 
-    private boolean isHomePressed = false;
-    /**
-     * Holds the time the close-system-dialogs broadcast arrived, not the time of onPause.
+    /**
+     * Extra of the close-system-dialogs broadcast that tells why the dialogs were closed.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /**
+     * Reason sent with the close-system-dialogs broadcast when the Home key is pressed.
+     */
+    protected static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /**
+     * Reason sent with the close-system-dialogs broadcast when the recent-apps key is pressed.
+     */
+    protected static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Why the user last left this screen, or null when no leave is pending. Only
+     * SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS are stored here.
+     */
+    private String leaveReason = null;
+    /**
+     * Holds the time the close-system-dialogs broadcast arrived, not the time of onPause. It is
+     * elapsed realtime, so a change of the wall clock while the user is away does not skew it.
      */
     private long lastPauseTime;
     /**
@@ -114,6 +135,30 @@
      */
     protected abstract void initData();
 
+    /**
+     * Called on the main thread when the close-system-dialogs broadcast says the Home key was
+     * pressed while this screen was in the foreground. 子类根据需要覆盖
+     */
+    protected void onLeaveByHomeKey() {
+    }
+
+    /**
+     * Called on the main thread when the close-system-dialogs broadcast says the recent-apps key
+     * was pressed while this screen was in the foreground. 子类根据需要覆盖
+     */
+    protected void onLeaveByRecentApps() {
+    }
+
+    /**
+     * Called at the end of onResume when the user comes back after leaving through the Home key
+     * or the recent-apps key. Each leave is passed here at most once. 子类根据需要覆盖
+     *
+     * @param reason     SYSTEM_DIALOG_REASON_HOME_KEY or SYSTEM_DIALOG_REASON_RECENT_APPS
+     * @param awayMillis milliseconds of elapsed realtime since the broadcast arrived
+     */
+    protected void onBackFromLeave(String reason, long awayMillis) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,25 +193,41 @@
     @Override
     protected void onResume() {
         FileLog.logInfo("HOME", "onResume");
-        // The away time is measured from the broadcast. For example, a broadcast at 1000 ms and a
-        // resume at 4000 ms report "3000" under event 35022.
-        if (isHomePressed) {
-            FileLog.logInfo("HOME", "PERIOD BETWEEN HOME OUT AND BACK : " + Long.toString(System.currentTimeMillis() - lastPauseTime));
-            SoftUseUploadController.reportStringParams(35022, false,
-                    new String[]{Long.toString(System.currentTimeMillis() - lastPauseTime)});
+        // The away time is measured from the broadcast. For example, a Home broadcast at 1000 ms
+        // and a resume at 4000 ms report "3000" under event 35022. A return from the recent-apps
+        // key is only logged and passed to onBackFromLeave, since event 35022 counts Home only.
+        final String returnReason = leaveReason;
+        long awayMillis = 0;
+        if (returnReason != null) {
+            awayMillis = SystemClock.elapsedRealtime() - lastPauseTime;
+            // Cleared first so that one leave is handled by one resume only.
+            leaveReason = null;
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(returnReason)) {
+                FileLog.logInfo("HOME", "PERIOD BETWEEN HOME OUT AND BACK : " + Long.toString(awayMillis));
+                SoftUseUploadController.reportStringParams(35022, false,
+                        new String[]{Long.toString(awayMillis)});
+            } else {
+                FileLog.logInfo("HOME", "PERIOD BETWEEN " + returnReason + " OUT AND BACK : " + Long.toString(awayMillis));
+            }
         }
 
         super.onResume();
         registerHomeReceiver(this);
+
+        // The subclass is told only after the activity has fully resumed.
+        if (returnReason != null) {
+            onBackFromLeave(returnReason, awayMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         FileLog.logInfo("HOME", "onPause");
-        // The flag survives only a pause within 500 ms of the broadcast. A pause at 1300 ms after
-        // a broadcast at 1000 ms keeps it, while any later pause more than 500 ms on clears it.
-        if (System.currentTimeMillis() - lastPauseTime > HOME_TIMEOUT_MS) {
-            isHomePressed = false;
+        // The leave reason survives only a pause within 500 ms of the broadcast. A pause at
+        // 1300 ms after a broadcast at 1000 ms keeps it, while any later pause more than 500 ms on
+        // clears it.
+        if (SystemClock.elapsedRealtime() - lastPauseTime > HOME_TIMEOUT_MS) {
+            leaveReason = null;
         }
         super.onPause();
         unregisterHomeReceiver(this);
@@ -195,16 +256,41 @@
 
     }
 
-    // home键退下
+    private static String readSystemDialogReason(final Intent intent) {
+        try {
+            return intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isLeaveReason(final String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+    }
+
+    // home键或最近任务键退下
     private class HomeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            FileLog.logInfo("HOME", "HOME DETECT");
+            final String reason = readSystemDialogReason(intent);
+            FileLog.logInfo("HOME", "HOME DETECT, reason : " + reason);
+            if (!isLeaveReason(reason)) {
+                // Lock screen, assistant, global actions or no reason at all: the user has not
+                // left, so a pending leave stays as it is.
+                return;
+            }
             // The receiver shares these two fields with onPause and onResume through the enclosing
             // activity.
-            isHomePressed = true;
-            lastPauseTime = System.currentTimeMillis();
+            leaveReason = reason;
+            lastPauseTime = SystemClock.elapsedRealtime();
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                onLeaveByHomeKey();
+            } else {
+                onLeaveByRecentApps();
+            }
         }
 
     }
@@ -219,8 +305,9 @@
             homeReceiver = new HomeReceiver();
         }
         try {
-            // The framework sends ACTION_CLOSE_SYSTEM_DIALOGS when, for example, Home is pressed.
-            // Registration errors are only printed.
+            // The framework sends ACTION_CLOSE_SYSTEM_DIALOGS for many reasons, such as Home, recent
+            // apps or locking; HomeReceiver checks the reason extra. Registration errors are only
+            // printed.
             final IntentFilter localIntentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.registerReceiver(homeReceiver, localIntentFilter);
         } catch (final Throwable e) {
